Every big flame is drawn at exactly 1.5 times the normal flame size. When many of them burn together, as they do around lit heaps, they all come out identical and the cluster looks stamped out rather than like fire. Big flames should each get a slightly different size, spread evenly around today's 1.5 so the overall look stays the same. The spread should be deterministic and easy to test given a roll, and small flames, heap mist and block tints must stay as they are.

The client initializer registers a provider for the big flame particle. It wraps one vanilla `FlameParticle.Provider` per sprite set. For every spawned flame it asks that provider for a particle and, if one comes back, calls `particle.scale(1.5F)`. The factor is a literal inside the lambda. Nothing about the spawn, not even the `random` the lambda already receives, affects the size, so every big flame has the same dimensions.

The feature is a per-flame size drawn from a band instead of a single constant. I want the band centered on 1.5 so the average flame keeps its current size and nothing that was tuned around the big flame changes. I will use 1.3 as the lower factor and 1.7 as the upper. That is a visible variation of about thirteen percent either way, but never small enough to look like an ordinary flame.

The randomness should come from the `random` the lambda is handed. A fresh `java.util.Random` or a thread-local source would also work, but the provider already receives a source meant for exactly this. Using it keeps the particle tied to whatever random the caller supplies, probably the level's.

Order matters here. I draw the roll only after `base.createParticle` has returned. The vanilla provider therefore sees the random in exactly the state it sees today, and whatever it does with it is unchanged. I also draw only when the particle is non-null, so a null result consumes no extra roll and is passed through as before.

I put the arithmetic in a small package-private helper, `bigFlameScale(float roll)`, and keep the bounds as two package-private constants next to it. The lambda is hard to exercise in a unit test because it needs a level and a sprite set. A pure function from a roll to a factor can be tested directly, and the constants give the test something to compare against without repeating magic numbers. The helper takes a float rather than the random object, so it needs no new import and no knowledge of the random type.

`random.nextFloat()` yields values in [0, 1). The helper still clamps its input to [0, 1] so that a test, or any other caller, passing an out-of-range roll gets a factor inside the band rather than something unbounded. The mapping is linear, the lower factor plus the band width times the roll.

Some example values show the effect. Today every flame is scaled by 1.5 no matter what. With the new mapping, a roll of 0 gives 1.3, a roll of 0.5 gives 1.3 + 0.4 × 0.5 = 1.5, and a roll of 0.25 gives 1.4. Rolls close to 1 approach 1.7, and an explicit 1.0 gives 1.7. A roll of -0.2 is clamped to 0 and gives 1.3, and 3.0 is clamped to 1 and gives 1.7.

Beyond the lambda, the comments need to follow. The file header currently says only "an enlarged flame", so I extend it to say the size varies from flame to flame. The comment inside the lambda claims the flame "is drawn at 1.5 times its normal size". That stops being true, so it has to describe the roll and when it is taken. The comment about one vanilla provider being reused per sprite set stays accurate. The heap mist registration and the two tint registrations are untouched, and the null pass-through stays. A test should check that `bigFlameScale` returns the lower constant at 0 and the upper one at 1, returns 1.5 at 0.5 within float tolerance, clamps inputs outside the range, and never decreases as the roll rises.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup for the mod. It points HomeNetwork at PumpkinInterior so that interior centers
  * sent by the server reach it on the client thread. It installs the entity renderers, registers
- * particle providers for the heap mist and an enlarged flame, and gives a fixed tint to the small,
- * small-sticks, medium, large and puddle blocks.
+ * particle providers for the heap mist and an enlarged flame whose size varies a little from one
+ * flame to the next, and gives a fixed tint to the small, small-sticks, medium, large and puddle
+ * blocks.
  */
 package com.gallator.driftingweather.client;
 
@@ -20,6 +21,11 @@
 import net.minecraft.client.particle.Particle;
 
 public final class AutumnClient implements ClientModInitializer {
+    // Big flames are drawn at a factor picked evenly between these bounds. The band is centered
+    // on 1.5 so the average flame keeps its size while a cluster no longer looks stamped out.
+    static final float BIG_FLAME_MIN_SCALE = 1.3F;
+    static final float BIG_FLAME_MAX_SCALE = 1.7F;
+
     @Override
     public void onInitializeClient() {
         // Interior cell centers arrive from the server and are handed to PumpkinInterior on the client thread.
@@ -43,8 +49,13 @@
                 return (type, level, x, y, z, xa, ya, za, random) -> {
                     Particle particle = base.createParticle(type, level, x, y, z, xa, ya, za, random);
                     // When the vanilla provider yields null, that null is passed through instead
-                    // of being scaled; otherwise the flame is drawn at 1.5 times its normal size.
-                    return particle == null ? null : particle.scale(1.5F);
+                    // of being scaled and no roll is drawn. Otherwise one roll is taken from the
+                    // same random, only after the vanilla provider is done with it, and the flame
+                    // is drawn at a size between the two big flame bounds.
+                    if (particle == null) {
+                        return null;
+                    }
+                    return particle.scale(bigFlameScale(random.nextFloat()));
                 };
             }
         );
@@ -64,4 +75,11 @@
             AutumnContent.PUDDLE.get()
         );
     }
+
+    // Maps a roll in [0, 1] linearly onto the big flame bounds: 0 gives the lower bound, 0.5 gives
+    // 1.5 and 1 gives the upper bound. Rolls outside that range are clamped to it first.
+    static float bigFlameScale(float roll) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, roll));
+        return BIG_FLAME_MIN_SCALE + (BIG_FLAME_MAX_SCALE - BIG_FLAME_MIN_SCALE) * clamped;
+    }
 }
